Setup mistakes with the timeout timer are hard to diagnose. A negative length is accepted, and the timeout then goes off as soon as the timer is reset. Creating the timer before the application context exists, or on a thread without a Looper, fails with a general platform exception that does not say which timeout is affected. If the creating thread's Looper has quit, a reset schedules nothing and the timer says nothing about it. Bad setup should be refused at construction with a message naming the action, and a reset that cannot schedule should log an error without throwing. Valid use, including a zero length, must behave as before.

The constructor stores whatever length it is given and never looks at it. The value only matters later, for instance when reset() hands timeoutMs to sendEmptyMessageDelayed. Android's Handler does not reject a negative delay; it treats it as zero. So a wrong sign or a failed calculation in the caller shows up as a timeout that goes off immediately after a reset, far from where the bad number came from. ApplicationBase passes the result of getTimeout() directly, so a computed length really does reach this constructor.

The application context is the second weak spot. getApplicationContext() returns null while an Application is still inside attachBaseContext, and the present code assigns that null to appContext without complaint. The failure comes at the end of the constructor, when the screen receiver is registered through appContext, as a plain NullPointerException. Nothing in it tells the developer that the timer was simply created too early. Since the timers are created with `this` in classes that are probably Application subclasses, that is an easy mistake to make.

The third case is already described by the comment above the handler: the constructing thread needs a Looper. When it has none, the Handler throws its own RuntimeException. That does explain the Looper, but it says nothing about which timeout was being built, and a program with several timers has to work that out from the stack trace. The fourth case is in reset(): sendEmptyMessageDelayed returns false when the Looper has quit, and the result is thrown away. The caller believes a timeout is pending when none is.

For the three construction problems I want to throw straight away, because each is a programming error and no sensible timer can come out of it. A negative length becomes an IllegalArgumentException, since the argument itself is wrong. The missing context and the missing Looper become IllegalStateException, since the argument may be fine and only the moment or the thread is wrong. Both still extend RuntimeException, so code that catches that type around the Handler failure keeps working. The context case does change from NullPointerException, which I accept because nobody should be relying on that one.

I considered clamping a negative length to some default instead, but the class has no default and any number I picked would hide the caller's bug. Treating a negative value as "never time out" would be a new feature that today's behaviour gives no hint of. Zero is different: it is a legitimate request to fire as soon as the thread gets to it, so the check is strictly less than zero. Whether getTimeout() can ever return a negative number in some configuration still has to be checked, because such a setup would now fail at construction.

In reset() I log rather than throw. Resetting is a routine call that carries on today even when nothing can be scheduled, and the timer is not entirely dead at that point: lastActivityTime has just been refreshed, and the screen-on check can still fire the timeout. An exception would turn a degraded timer into a crash. The message goes out with Log.e and does not depend on a debug flag, because a timeout that never arrives matters just as much in a release build.

Take a length of -1 with the action ".EVENT_ON_TIMEOUT". Under the present lines the constructor succeeds, and the first reset() queues a message that is due at once. Under the new lines the constructor throws an IllegalArgumentException reading "Timeout length for action '.EVENT_ON_TIMEOUT' must not be negative: -1ms". With 60000 in place of -1, every check passes on the main thread once the application is attached, and reset() queues the same message with the same delay as now.

Take a worker thread named "sync" that never prepared a Looper. At present the Handler's general exception surfaces. With the new check, the message names the action and the thread "sync", and says that the timer belongs on the main thread or on one that has called Looper.prepare(). The check relies on the existing comment's statement that the Handler binds to the constructing thread, so it refuses only what already fails.

Order matters a little. The length is checked before anything else, and all three checks come before the receiver registration, so a refused timer leaves no registration behind. One gap remains: a context with no base at all, such as an Application in its field initialisers, still fails inside getApplicationContext() itself, before my check is reached. A null action is not refused either, because a caller may care only about the listener.

Tests should pin down that -1 throws IllegalArgumentException with the action and value in the message, that 0 is still accepted, and that construction on a plain thread throws IllegalStateException naming that thread. A context whose getApplicationContext() returns null covers the early-creation case. For reset(), a timer built on a HandlerThread that has since quit should return normally and leave an error in the log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -42,10 +43,32 @@
 
     private String action;
 
+    /**
+     * Creates the timer and registers it for screen events. No timeout is scheduled until
+     * {@link #reset()} is called.
+     *
+     * @param context  a context whose application context is already available
+     * @param lengthMs the timeout in milliseconds, zero or more
+     * @param action   the action to broadcast once the timeout is reached
+     * @param listener called once the timeout is reached, may be null
+     * @throws IllegalArgumentException if lengthMs is negative
+     * @throws IllegalStateException    if there is no application context yet, or if the calling
+     *                                  thread has no Looper
+     */
     public TimeoutHandler(Context context, long lengthMs, String action, TimeoutListener listener) {
+        // A Handler treats a negative delay as zero, so the timeout would fire right after reset().
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("Timeout length for action '" + action
+                    + "' must not be negative: " + lengthMs + "ms");
+        }
         fired = false;
         // The application context keeps the screen receiver from holding on to a single activity.
         appContext = context.getApplicationContext();
+        // It is null while the Application is still attaching its base context.
+        if (appContext == null) {
+            throw new IllegalStateException("No application context yet for the timeout with action '"
+                    + action + "'. Create the timer in Application.onCreate() or later.");
+        }
         timeoutMs = lengthMs;
         this.action = action;
         this.listener = listener;
@@ -53,7 +76,13 @@
         // timeout is scheduled until reset() runs.
         lastActivityTime = SystemClock.elapsedRealtime();
         // A Handler built without a Looper binds to the constructing thread's Looper, so that
-        // thread needs one.
+        // thread needs one. The Handler's own exception would not say which timeout is affected.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("The timeout with action '" + action
+                    + "' was created on thread '" + Thread.currentThread().getName()
+                    + "', which has no Looper. Create it on the main thread or on a thread that"
+                    + " has called Looper.prepare().");
+        }
         handler = new TimeoutMessageHandler(this);
         screenReceiver = new ScreenStateReceiver(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -84,6 +113,9 @@
 
     /**
      * Resets the timer and schedules the timeout after {@link #timeoutMs} milliseconds
+     * <p/>
+     * If the Looper of the thread that created the timer has quit, the timeout cannot be
+     * scheduled. This is logged as an error and only the screen-on check can still fire it.
      */
     public final void reset() {
         synchronized (this) {
@@ -92,6 +124,11 @@
         lastActivityTime = SystemClock.elapsedRealtime();
         // Removing the pending message first keeps only one timeout scheduled.
         handler.removeMessages(0x3039);
-        handler.sendEmptyMessageDelayed(0x3039, timeoutMs);
+        // Does not throw on failure, since the screen-on check can still fire the timeout.
+        if (!handler.sendEmptyMessageDelayed(0x3039, timeoutMs)) {
+            Log.e("TimeoutHandler", "Could not schedule the timeout (" + timeoutMs
+                    + "ms) for action '" + action
+                    + "': the Looper of the thread that created the timer has quit.");
+        }
     }
 }
